When the slot table comes back through the second path (request code 170), it replaces the table the user sees. The booking details stay from whatever table was shown before: the target name, the opening of the confirmation text and the slot list that taps are read from. A user could tap a slot on the new table and book against the old department's data or confirmation wording. The 170 reply should refresh these details in the same way as the code 3 reply whenever it carries them. Replies without those fields should behave as they do today.

Two replies lead to the slot table. Code 3 switches the layouts and clears the old radio buttons. It then reads targetName, department, hospital and name from the body and builds the opening of Department.confirmMessage from hospital and department. It stores the "paibans" array in department.pendingArray and only then calls showAppointmentInfo. Code 170 switches layouts and clears buttons the same way and sets pendingAction to 103. It hands the whole body to showAppointmentInfo but touches none of those three values. The comment above the 170 branch says so: targetName, confirmMessage and pendingArray keep their earlier values.

That is the gap. The table on screen comes from the 170 reply, but pendingArray, which later taps most likely index by row position, still belongs to the previous code 3 reply. The confirmation text still names the hospital and department from that earlier reply. If the two differ, the user sees one set of slots and books against another. If no code 3 reply has come yet, the values are whatever the activity started with.

The fix is for the 170 branch to record the booking details whenever its body contains them. The cleanest way is to move the code 3 reading into one private method, rememberSlotDetails, and call it from both branches. Code 3 keeps its exact order and strictness. targetName is assigned first, and department, hospital and name are then read with getString, so a missing key still throws JSONException. The confirmation opening is built, and pendingArray is set from getJSONArray("paibans"). The JSONException still reaches the catch at the end and shows the generic error toast. Layouts are still switched before any of this, as now. The unused getString("name") call moves with the rest. It is what makes a body without "name" fail in code 3, and I don't want to loosen that.

Calling the same strict method unconditionally in 170 would be wrong. Today a 170 body without these fields still reaches showAppointmentInfo. After such a change it would throw, show "发生了未知错误！" and leave an empty slot table. The server may well send a slimmer body on this path. So 170 asks first, through a small static check, hasSlotDetails. It requires a non-null body with targetName, department, hospital and name present, and with "paibans" being an actual array, checked through optJSONArray. That last condition matters. has("paibans") would be true for a JSON null, and getJSONArray would then throw inside rememberSlotDetails. Only when every condition holds does 170 refresh the details. Otherwise it proceeds exactly as it does now.

I considered a lenient version with optString for each field so that partial bodies still update something. I rejected it. A partial update is worse than none. A new pendingArray paired with an old confirmMessage is the same mismatch in another form. All or nothing keeps the three values consistent with each other.

I also considered pulling the duplicated layout switch and button-clearing loop into a shared helper, since both branches repeat it. That is a separate tidy-up and has nothing to do with keeping the booking details current, so it stays as it is.

The refresh in 170 happens before showAppointmentInfo. That matches code 3, where pendingArray is stored before the table is filled. If showAppointmentInfo probably reads department fields while building the radio buttons, they are already current. The null-body case in 170 is unchanged. hasSlotDetails returns false for null, and showAppointmentInfo still receives null as before.

Take a 170 body such as {"targetName":"X","department":"B","hospital":"A","name":"n","paibans":[...]} arriving after an earlier code 3 reply for hospital "C" and department "D". Today confirmMessage stays "您好!您当前在C预约的是D," and pendingArray holds D's slots. With the change, confirmMessage becomes "您好!您当前在A预约的是B,", targetName becomes "X" and pendingArray is the new array. A 170 body that lacks "hospital", or whose "paibans" is null, fails the check. All three values then keep their previous contents, and the table is filled exactly as today.

The comment above the 170 branch becomes false and needs rewriting. It should say that the details are refreshed when the body carries the fields code 3 reads and kept otherwise. The confirmation-text example comment moves into the new method along with the code it describes. DepartmentItemClickListener and ScheduleItemClickListener only use handler.department and the existing arrays, so nothing they rely on changes.

A test should cover three cases. A complete 170 body must update targetName, confirmMessage and pendingArray before showAppointmentInfo runs. A 170 body missing any one of the five fields, or with a non-array "paibans", must leave all three untouched and produce no error toast. A code 3 body missing "name" must still end in the generic error toast, with targetName already set, as today.

@@ -54,6 +54,36 @@
 			department.toast.setText("搜索失败,请稍后再试");
 			department.toast.show();
 		}
+	}
+
+	/**
+	 * Keeps what a slot table reply says about the booking: the target name, the opening of the
+	 * confirmation text and the slot array that later taps read by position. Every field is
+	 * required, so a missing one raises JSONException.
+	 */
+	private void rememberSlotDetails(JSONObject paibans) throws JSONException {
+		String targetName = paibans.getString("targetName");
+		department.targetName = targetName;
+		String departmentName = paibans.getString("department");
+		String hospitalName = paibans.getString("hospital");
+		paibans.getString("name");
+		// Only the opening of the confirmation text is built here; for example,
+		// hospital "A" and department "B" give "您好!您当前在A预约的是B,".
+		Department.confirmMessage = "您好!您当前在" + hospitalName + "预约的是"
+				+ departmentName + ",";
+		JSONArray pendingArray = paibans.getJSONArray("paibans");
+		department.pendingArray = pendingArray;
+	}
+
+	/**
+	 * True when a slot table body carries every field rememberSlotDetails reads, with the slot
+	 * list as an actual array.
+	 */
+	private static boolean hasSlotDetails(JSONObject paibans) {
+		return paibans != null && paibans.has("targetName")
+				&& paibans.has("department") && paibans.has("hospital")
+				&& paibans.has("name")
+				&& paibans.optJSONArray("paibans") != null;
 	}
 
 	// arg1 is the request code passed with the request, arg2 the response status
@@ -252,18 +282,7 @@
 						department.currentRow.removeAllViews();
 					}
 
-					String targetName = paibans.getString("targetName");
-					department.targetName = targetName;
-					String departmentName = paibans.getString("department");
-					String hospitalName = paibans.getString("hospital");
-					paibans.getString("name");
-					// Only the opening of the confirmation text is built here; for example,
-					// hospital "A" and department "B" give "您好!您当前在A预约的是B,".
-					Department.confirmMessage = "您好!您当前在" + hospitalName + "预约的是"
-							+ departmentName + ",";
-					JSONArray pendingArray = paibans
-							.getJSONArray("paibans");
-					department.pendingArray = pendingArray;
+					rememberSlotDetails(paibans);
 					department.showAppointmentInfo(paibans);
 				}
 					break;
@@ -444,9 +463,9 @@
 				break;
 
 			// A second path to the slot table. It switches layouts and clears old slot buttons as
-			// code 3 does, but sets pendingAction to 103. It hands the whole body to
-			// showAppointmentInfo without updating targetName, confirmMessage or pendingArray, so
-			// those keep their earlier values.
+			// code 3 does, but sets pendingAction to 103. When the body carries the booking fields
+			// code 3 reads, targetName, confirmMessage and pendingArray are refreshed from it before
+			// showAppointmentInfo; otherwise those keep their earlier values.
 			case 170:
 				department.loadingDialog.dismiss();
 				JSONObject responsePaibans = null;
@@ -469,6 +488,11 @@
 						department.currentRow.removeAllViews();
 					}
 
+					// Refreshed before the table is filled so a tapped slot and the confirmation
+					// text refer to this reply rather than an earlier one.
+					if (hasSlotDetails(responsePaibans)) {
+						rememberSlotDetails(responsePaibans);
+					}
 					department.showAppointmentInfo(responsePaibans);
 				}
 					break;
